The fourth home section can show a price, but it cannot carry the price an offer had before a promotion. Every promotional tile therefore loses its "was X, now Y" information, and the screen cannot show a struck-through old price. The section should optionally hold a previous price, both as an amount in centimes and as a ready-made label. It should also say whether there really is a reduction, so the UI need not repeat that comparison. These values must survive parcelling and take part in equality. Sections without them must behave as they do today.

The class is a plain value holder for one home section. It has eight nullable fields, a builder that fills a single private instance, and matching equals, hashCode, writeToParcel and parcel-constructor code that all walk the fields in declaration order. Pricing is the boxed `priceInCentimes` plus a separate `priceLabel`, and neither is derived from the other. That split works for a normal offer. A promotional offer, though, has two prices: the one the customer pays now and the one it replaces. Neither getter nor builder has anywhere to put the second one, so any caller that has it must drop it before building the section.

I want to mirror the existing price pair exactly. I add a boxed `previousPriceInCentimes` and a `previousPriceLabel`, both nullable, with getters and builder setters shaped like the current ones. Keeping the amount and the label apart follows the choice the class already makes. The label can carry whatever formatting the backend decides, and the integer allows comparison. A boxed Integer keeps "no previous price" as null rather than 0, which matters here even more than for the current price. A zero previous price would look like a real value in a comparison.

I considered letting callers pack the old price into `label` or `priceLabel`, which the code already allows. That would push string parsing onto every screen that wants the strike-through, and it would lose the numeric value. A single formatted "was/now" string has the same weakness. Two dedicated fields are the smallest honest model.

On top of the fields, I add one small piece of behaviour: `hasPriceReduction()`. It returns true only when both amounts are non-null and the previous amount is strictly greater than the current one. Otherwise every view would write its own null checks and comparison, and some would get it wrong, for instance showing a strike-through when the previous price equals the current one or when the current price is missing. The setter itself stays unchecked, like `setPriceInCentimes`, which stores whatever it is given. Validation at build time would be new behaviour the class has never had, and the builder mutates one instance in place, so there is no natural moment to reject a value.

I put the new fields right after `priceLabel` in declaration order, so the two price pairs sit together. Every place that walks the fields has to follow that order. That means equals gains two comparisons after the `priceLabel` check, and hashCode gains two terms after `priceLabel`. writeToParcel writes the previous price with `writeValue`, for the same null-tagging reason the existing comment gives, followed by `writeString` for the label. The parcel constructor reads them back at the same position, with `readValue` and an Integer cast, then `readString`. The comment in writeToParcel describes the layout as three strings, the tagged price, then four strings. That becomes three strings, the tagged price, a string, the tagged previous price, then four strings. If I write in one place and read in another, every later value shifts, so both sides must change together.

The parcel layout is only produced and consumed by this class, through CREATOR, within the app. It is not a server format, so extending it is safe as long as both sides agree. Existing sections without a previous price write a null tag and a null string in the new slots and read back nulls, so their round trip gives the same values as today.

Equality for existing objects does not change. If neither side sets the new fields, both new comparisons see null on both sides and pass, so two sections that were equal stay equal. Sections that differ only in their previous price become unequal, which is the point. HomeData compares its `mHomeLame4` with this equals and folds in this hashCode, so it picks up the new fields automatically and needs no change.

hashCode values shift, because two more multiplications by 31 come after the earlier fields. The contract still holds, since equal objects give equal hashes, but the numbers in the comment become wrong and I have to rewrite them. Today, title alone with hash t gives t * 887503681, because six fields follow it. With ten fields, eight follow it, so the factor is 31 to the eighth. In wrapping int arithmetic that is -1807454463. Today, a price of 999 alone gives 999 * 923521 = 922597479. After the change, four fields follow the previous price, so a section with only a previous price of 999 gives that same 922597479. The current price now has six fields after it and takes the 887503681 factor. I update the comment to say exactly that. Hash values are not persisted anywhere that I know of, so the shift is harmless.

A concrete case: a monthly offer now costs 999 centimes, labelled by the backend, and used to cost 1499. Today the builder accepts the 999 and the label, and the 1499 has nowhere to go. After the change, `setPreviousPriceInCentimes(1499)` and `setPreviousPriceLabel(...)` store it, and `hasPriceReduction()` is true because 1499 > 999. If the previous price were also 999, or null, or the current price null, the method returns false and the UI shows the plain price as it does today.

The class comment at the top lists the fields and says equals, hashCode and both parcel methods handle "all eight fields". I rewrite it to name the previous price and its label and to say ten fields. The builder setter for the amount gets a short doc saying it stores the value unchanged and that only `hasPriceReduction()` compares it to the current price. That keeps it consistent with the note on `setPriceInCentimes`.

A test should build a section with all ten fields, parcel it, and check that the result equals the original and that each previous-price getter returns its value. A section with both previous values null should round-trip to nulls. The test should also cover `hasPriceReduction()` at the boundaries: true for 1499 against 999, false for equal amounts, false when either side is null. Finally, two sections differing only in `previousPriceLabel` must not be equal, and two built identically must share a hash.

@@ -1,10 +1,10 @@
 /*
  * Holds the fourth home section, made of a logo address, a title, a label, an integer price, a
- * price label, a background image address, a frequency label and a binding label, and carries it
- * between Android components as a Parcelable. Instances come from the nested builder, which fills
- * one private instance, or from CREATOR, which reads back what writeToParcel wrote. Every field
- * may be null, and equals, hashCode and both parcel methods handle all eight fields in declaration
- * order.
+ * price label, an optional integer previous price with its own label for promotional offers, a
+ * background image address, a frequency label and a binding label, and carries it between Android
+ * components as a Parcelable. Instances come from the nested builder, which fills one private
+ * instance, or from CREATOR, which reads back what writeToParcel wrote. Every field may be null,
+ * and equals, hashCode and both parcel methods handle all ten fields in declaration order.
  */
 package com.dalrera.android.tv.v2.model.sport.prospect;
 
@@ -34,6 +34,16 @@
     @Nullable
     private String priceLabel;
 
+    /**
+     * The price before a promotion, boxed like priceInCentimes so that an offer without a
+     * reduction keeps it null; it is kept separate from previousPriceLabel in the same way.
+     */
+    @Nullable
+    private Integer previousPriceInCentimes;
+
+    @Nullable
+    private String previousPriceLabel;
+
     @Nullable
     private String backgroundImageUrl;
 
@@ -78,6 +88,25 @@
     @Nullable
     public String getPriceLabel() {
         return priceLabel;
+    }
+
+    @Nullable
+    public Integer getPreviousPriceInCentimes() {
+        return previousPriceInCentimes;
+    }
+
+    @Nullable
+    public String getPreviousPriceLabel() {
+        return previousPriceLabel;
+    }
+
+    /**
+     * True only when both prices are set and the previous one is strictly higher, which is when a
+     * struck-through previous price is worth showing next to the current one.
+     */
+    public boolean hasPriceReduction() {
+        return priceInCentimes != null && previousPriceInCentimes != null
+                && previousPriceInCentimes > priceInCentimes;
     }
 
     @Nullable
@@ -115,6 +144,10 @@
             return false;
         if (priceLabel != null ? !priceLabel.equals(homeLame4.priceLabel) : homeLame4.priceLabel != null)
             return false;
+        if (previousPriceInCentimes != null ? !previousPriceInCentimes.equals(homeLame4.previousPriceInCentimes) : homeLame4.previousPriceInCentimes != null)
+            return false;
+        if (previousPriceLabel != null ? !previousPriceLabel.equals(homeLame4.previousPriceLabel) : homeLame4.previousPriceLabel != null)
+            return false;
         if (backgroundImageUrl != null ? !backgroundImageUrl.equals(homeLame4.backgroundImageUrl) : homeLame4.backgroundImageUrl != null)
             return false;
         if (frequencyLabel != null ? !frequencyLabel.equals(homeLame4.frequencyLabel) : homeLame4.frequencyLabel != null)
@@ -125,15 +158,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight field hashes in declaration order with multiplier 31, and a null adds 0;
-        // with only title set, hash t, the result is t * 887503681 (31 to the sixth), and
-        // Integer's hash is the price value itself, so an object holding only a price p hashes to
-        // p * 31 * 31 * 31 * 31 = p * 923521, with int overflow wrapping.
+        // Folds the ten field hashes in declaration order with multiplier 31, and a null adds 0;
+        // with only title set, hash t, the result is t times 31 to the eighth, which wraps to
+        // t * -1807454463, and Integer's hash is the price value itself, so an object holding only
+        // a price p hashes to p * 887503681 (31 to the sixth) and one holding only a previous
+        // price q to q * 31 * 31 * 31 * 31 = q * 923521, with int overflow wrapping.
         int result = logoUrl != null ? logoUrl.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (priceInCentimes != null ? priceInCentimes.hashCode() : 0);
         result = 31 * result + (priceLabel != null ? priceLabel.hashCode() : 0);
+        result = 31 * result + (previousPriceInCentimes != null ? previousPriceInCentimes.hashCode() : 0);
+        result = 31 * result + (previousPriceLabel != null ? previousPriceLabel.hashCode() : 0);
         result = 31 * result + (backgroundImageUrl != null ? backgroundImageUrl.hashCode() : 0);
         result = 31 * result + (frequencyLabel != null ? frequencyLabel.hashCode() : 0);
         result = 31 * result + (bindingLabel != null ? bindingLabel.hashCode() : 0);
@@ -148,8 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the parcel constructor: three strings, the
-        // tagged price, then four strings; moving any field on one side only shifts every later
-        // value.
+        // tagged price, a string, the tagged previous price, then four strings; moving any field
+        // on one side only shifts every later value.
         dest.writeString(this.logoUrl);
         dest.writeString(this.title);
         dest.writeString(this.label);
@@ -157,6 +193,9 @@
         // null, which a primitive int cannot.
         dest.writeValue(this.priceInCentimes);
         dest.writeString(this.priceLabel);
+        // Tagged for the same reason as the current price, so a missing previous price stays null.
+        dest.writeValue(this.previousPriceInCentimes);
+        dest.writeString(this.previousPriceLabel);
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.frequencyLabel);
         dest.writeString(this.bindingLabel);
@@ -170,6 +209,8 @@
         // keeps a missing price as null.
         this.priceInCentimes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.priceLabel = in.readString();
+        this.previousPriceInCentimes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.previousPriceLabel = in.readString();
         this.backgroundImageUrl = in.readString();
         this.frequencyLabel = in.readString();
         this.bindingLabel = in.readString();
@@ -239,6 +280,22 @@
             return this;
         }
 
+        /**
+         * Stores the value unchanged, like setPriceInCentimes; whether it is above the current
+         * price is only checked by hasPriceReduction.
+         */
+        @NonNull
+        public HomeLame4Builder setPreviousPriceInCentimes(@Nullable Integer previousPriceInCentimes) {
+            lame.previousPriceInCentimes = previousPriceInCentimes;
+            return this;
+        }
+
+        @NonNull
+        public HomeLame4Builder setPreviousPriceLabel(@Nullable String previousPriceLabel) {
+            lame.previousPriceLabel = previousPriceLabel;
+            return this;
+        }
+
         @NonNull
         public HomeLame4Builder setBackgroundImageUrl(@Nullable String backgroundImageUrl) {
             lame.backgroundImageUrl = backgroundImageUrl;
